On the timeline-order settings screen, the space kept free for the save button is a fixed 64dp, but the button's height follows its content. When the button grows taller than that, for example with a large system font, its upper part lies over the lower end of the scrolling area and covers whatever is there. The scrolling area should always end at or above the top of the save button, whatever height the button has, and should follow if that height changes. When the button fits within 64dp, the screen should look exactly as it does today.

The scroll view and the save button are siblings inside the CoordinatorLayout, and nothing connects their sizes. The scroll view gets a bottom margin of 64 times the display density, worked out once during construction. The button is added afterwards with a height of -2, which is wrap content, and gravity 80, which pins it to the bottom edge. The margin is therefore a guess about how tall the button will be, made before the button has ever been measured.

The guess fails as soon as the button needs more than 64dp. A larger font scale or a label that wraps onto a second line would probably do it, since the button wraps its content. The button is added after the scroll view, so it normally draws on top, and the overlapping strip of the scroll view is hidden. Scrolling to the end doesn't help, because the viewport itself reaches down behind the button.

Take density 2.0. The margin is 128px today. If the button measures 150px, the scroll view still stops 128px above the coordinator's bottom edge, so 22px of it lie behind the button. With the margin taken as the larger of the minimum and the measured height, it becomes 150px and the two edges meet. If the button measures 96px, the result is 128px before and after, so the ordinary case keeps its spacing.

Raising the constant would only move the point of failure and waste space for everybody else. Measuring the button by hand in the constructor is no better: the available width isn't known yet, so wrapping can't be judged, and later changes would be missed. A layout-change listener on the button could correct the margin, but it would run after the scroll view has already been measured and would need a second layout pass. The coordinator already has the right hook, because the scroll view carries a ScrollingViewBehavior, and a behavior takes part in measuring its child.

So I extend that behavior in a small private nested class. It declares the save button as a dependency in addition to whatever the parent class accepts, which keeps the app bar relationship intact. CoordinatorLayout measures dependencies before the views that depend on them, so the button's measured height is current when the scroll view's turn comes. The override then sets the bottom margin and hands over to the parent class, which does the actual measuring with that margin. Everything happens in one pass, and no layout request is made from inside measurement.

The margin is computed from the fixed minimum every time, never from its own previous value. If the button grows and later shrinks again, the scroll area gets its space back instead of staying at the largest height seen. I still assign the 64dp value to the params up front, so they hold a sensible margin before the first measurement. The button's params set no margins of their own, so its measured height is all the space it takes at the bottom.

Nothing changes for the owning screen. TemperatureRecordSettingsActivity sets the selected position on timelineOrderView and a click listener on saveButton, and both remain the same public fields with the same types. The new class is private and receives the button as a plain View, since all it needs is a measured height. The comment that promises a flat 64dp strip has to be reworded, because 64dp becomes the lower bound, and the description at the top of the class should mention the guarantee.

A test should lay out the root at a fixed size and compare the scroll view's bottom with the save button's top. One case forces the button above 64dp, say with a large minimum height, and expects the scroll view to end no lower than the button begins. A second keeps the button small and expects a gap of exactly 64dp converted to pixels under the scroll view. A third grows the button, lays out, shrinks it, lays out again, and expects the original gap to return.

@@ -2,7 +2,8 @@
  * Builds the timeline-order settings screen in code. A root ConstraintLayout holds a bottom ad
  * banner and, above it, a CoordinatorLayout. The coordinator contains a toolbar app bar, a
  * scrolling column with one ascending/descending segmented group, and a save button pinned to the
- * bottom. The group and the save button are public fields for the owning screen, and getRoot
+ * bottom. The scrolling column always ends above the save button, however tall the button gets.
+ * The group and the save button are public fields for the owning screen, and getRoot
  * returns the root layout. The whole hierarchy is created once, in the constructor.
  */
 package app.settings.ui;
@@ -160,19 +161,21 @@
 
         CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(-1, -1);
         lp.gravity = 0;
-        // ScrollingViewBehavior places the scroll view below the app bar inside the coordinator.
-        lp.setBehavior(new AppBarLayout.ScrollingViewBehavior());
 
         // 底部空间
         Context bottomMarginContext = coordinatorLayout.getContext();
         float bottomMargin = 64;
-        // A 64dp bottom margin (128px at density 2.0) ends the scroll area above the bottom strip
-        // where the save button sits.
-        lp.bottomMargin = (int) (bottomMargin * DisplayMetricsUtils.getDisplayMetrics(bottomMarginContext, "resources").density);
+        // At least 64dp (128px at density 2.0) stays free at the bottom, where the save button
+        // sits. The behavior below raises the margin when the button is taller than that.
+        int minBottomMargin = (int) (bottomMargin * DisplayMetricsUtils.getDisplayMetrics(bottomMarginContext, "resources").density);
+        lp.bottomMargin = minBottomMargin;
+        // Places the scroll view below the app bar and above the save button.
+        lp.setBehavior(new AboveSaveButtonBehavior(this.saveButton, minBottomMargin));
 
         // 把 ScrollView 加到 CoordinatorLayout
         coordinatorLayout.addView(nestedScrollView, lp);
 
+        // The height of -2 is wrap content, so it is only known once the button is measured.
         CoordinatorLayout.LayoutParams saveButtonLayoutParams = new CoordinatorLayout.LayoutParams(-1, -2);
         // Gravity 80 is Gravity.BOTTOM, which pins the save button to the coordinator's bottom
         // edge.
@@ -204,4 +207,30 @@
     public View getRoot() {
         return this.rootLayout;
     }
+
+    // Keeps the scroll view below the app bar and ends it at or above the top of the save button.
+    private static final class AboveSaveButtonBehavior extends AppBarLayout.ScrollingViewBehavior {
+        private final View saveButton;
+
+        private final int minBottomMargin;
+
+        AboveSaveButtonBehavior(View saveButton, int minBottomMargin) {
+            this.saveButton = saveButton;
+            this.minBottomMargin = minBottomMargin;
+        }
+
+        @Override
+        public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
+            // Dependencies are measured first, so the button's height is current in onMeasureChild.
+            return dependency == this.saveButton || super.layoutDependsOn(parent, child, dependency);
+        }
+
+        @Override
+        public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec,
+                                      int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+            params.bottomMargin = Math.max(this.minBottomMargin, this.saveButton.getMeasuredHeight());
+            return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+        }
+    }
 }
